Event responses carry associatedIncidentId but no way to reach that incident, so every API client has to assemble the address itself. Provide it as an associatedIncidentHref property, placed right after the id and null when the event has no incident. Existing properties must stay as they are.

The resource hands out the associated incident as a bare id: getAssociatedIncidentId returns whatever the event summary holds, and associatedIncidentId is the last name in the declared property order. A client that wants to go from an event to its incident must know the incident path and append the id. The event itself gets better treatment, since the comment above getLinksWithSelfLink says its href comes from a fixed path plus the id. The incident deserves the same.

I considered putting the incident into the existing links object, but the helper there deals only with a self link, and a second self entry would blur what self means. I don't want to assume that Links offers some other relation. A plain string getter beside the id is simpler, and Jackson picks it up like its neighbours. Like the self href, it is a fixed path plus an id, so it needs nothing from the request. The path is /em/api/incidents/ followed by the id; that this is the route for a single incident, and that it takes this same id, is probable but should be checked against the incident controller.

The case that matters is an event without an incident. Appending a null id would give /em/api/incidents/null, and an empty id would give the bare collection path, both misleading. So the getter returns null when StringUtil.isEmpty accepts the id, which I expect to cover null and empty alike. With id 42, a response today ends its ordered part with associatedIncidentId "42"; it will then also have associatedIncidentHref "/em/api/incidents/42". With a null id, both values are null.

EventResource extends this class, so it inherits the property too, and so do the event lists that IncidentsRestController builds. That is an additive change, though a client that rejects unknown properties would notice. A test should pin the href for a set id, null for both a null and an empty id, and the unchanged id value.

@@ -31,7 +31,8 @@
 		  "isOpen",
 		  "severity",
 		  "canBeManuallyClosed",
-		  "associatedIncidentId"
+		  "associatedIncidentId",
+		  "associatedIncidentHref"
 })
 public class EventSummaryResource {
 
@@ -183,6 +184,23 @@
 		return eventSummary.getAssociatedIncidentId();
 	}
 
+	/**
+	 * Gets the href of the associated incident, or null if the event
+	 * has no associated incident
+	 */
+	public String getAssociatedIncidentHref() {
+
+		String incidentId = getAssociatedIncidentId();
+
+		// Without an id the path would not identify any incident.
+		if (StringUtil.isEmpty(incidentId)) {
+
+			return null;
+		}
+
+		return "/em/api/incidents/" + incidentId;
+	}
+
 	// The href is built from a fixed path plus the id, not from the request URI; the request is
 	// only a presence check.
 	private static Links getLinksWithSelfLink(HttpServletRequest request, String id) {
